The test helper that runs server commands hands back only the last command's result. A test that needs several results has to glue separate calls together by hand, as the wrong-sign test does. As a result, sequences with more than one player are barely covered: two players entering or leaving together, the amount sign counting both, and kills and deaths adding up over several fights. I want a convenient way to check every step's output of a command sequence at once, and tests that cover these multi-player arena cases.

Today `act` splits each line on single spaces and passes the words to `server.act`. It keeps only the result of the last line, then turns the section sign into `&`. That suits most tests, which run some setup commands and check the outcome of the final one. When a test cares about several intermediate results, the only option is to call `act` once per command and join the strings with `+ " " +`. `wrongSignIsRemoved` does exactly this with three separate calls. It works, but it is noisy, and nothing better is on offer. I think that is part of why every arena test checks one player at a time, or uses a second player only as a passive victim.

I want a second helper that runs lines in order like `act` but keeps every result, joined by single spaces. I will call it `acts`. It is private to the test class, so nothing outside depends on its name. The simplest correct form calls `act(line)` for each line, which reuses the splitting and the `&` replacement without duplicating them. It then appends the results to a `StringBuilder`. I put the separator in by position, before every result except the first. That way an empty result still gets its own slot and does not swallow a space, which a check on the builder's length would do.

The other obvious approach is to change `act` itself to return all results. That would break nearly every existing assertion, because tests like `amountSign` and `leave` run setup commands whose output they deliberately ignore. The `act` comment states that only the last command's result is returned, and that stays true. A separate helper leaves all current checks untouched.

With the helper in place, `wrongSignIsRemoved` can pass its three sign placements in one `acts` call. Each of the old `act` calls ran exactly one line, so the joined string is identical. For those three lines, the old and new code both give "AIR AIR WALL_SIGN shop|join||". The expected value is unchanged, so the check is neither loosened nor sharpened, only written the way the new helper allows. `quitInArenaThenBackInLobby` does not convert the same way. Its second `act` runs "quit Bob" and "join Bob" and keeps only the join result, while `acts` would also include the quit output. So I leave that test as it is.

Now for the new cases. `enter` shows that clicking the join sign at 1 1 1 gives the player the default kit and puts them at 7.0 8.0 9.0. `leave` shows that the leave sign at 2 1 1 brings them back to 1.0 2.0 3.0 and saves `players.<name>.arena` as false. A test where both Ann and Bob click 1 1 1 should therefore expect "Ann [276 x1, 261 x1] 7.0 8.0 9.0 Bob [276 x1, 261 x1] 7.0 8.0 9.0" from `acts`. Both then click 2 1 1, which should give the same two inventories at 1.0 2.0 3.0. The saved arena flags, read back from disk, should then be "falsefalse". This mainly pins down that the plugin probably keeps per-player state, and that a second player entering does not disturb the first.

The amount sign is the other place where a second player matters. `amountSign` only proves the count reads 1 after one player enters. I want a test where both players click the join sign before Bob places an amount sign at 3 4 5. That sign should show "&f2|&1players in|&1the arena!" after the first line is stripped, using the same `split("\\|", 2)[1]` trick. Then Ann clicks the leave sign and a fresh amount sign goes up at 3 4 6, which should read "&f1". A count that only ever goes up, or that ignores leavers, would fail here. I expect the plugin computes the count when the sign is placed, since the existing test already relies on that.

For kills, the existing test checks a single "die Ann Bob" plus a killerless "die Bob". The saved map shows that a death without a killer records nothing for Bob. I want to see counters accumulate instead of being overwritten. The sequence "die Ann Bob", "die Bob Ann", "die Ann Bob" should leave Bob with 2 kills and 1 death, Ann with 2 deaths and 1 kill, and `plugin.kills` at 3. I read these back through `saved` on specific paths rather than comparing the whole `players` map. That keeps the assertion independent of key order inside the nested map, which the single-kill test gets away with only because each player has few keys. The expected string becomes "2 2 1 1 3" for Bob's kills, Ann's deaths, Ann's kills, Bob's deaths and the global count.

Edge cases: each test instance gets a fresh folder named by `nanoTime`, so these tests start from the default config as the others do. The sign positions 3 4 5 and 3 4 6 do not clash with the join and leave signs placed in `start`. `acts` with a single line behaves exactly like `act`. With no lines it returns an empty string, where `act` would return "null", but no test calls either helper that way.

The header comment describes how tests check printed results, so I add one sentence there saying that a helper can collect each command's result. The comment above `wrongSignIsRemoved` still describes what it checks and needs no change. The comment inside `act` remains accurate, because `act` itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * JUnit tests that drive the Pvp plugin through the Server class's text commands, checking printed
- * results or config.yml read back from disk. Before each test two players join and a join sign and
+ * results or config.yml read back from disk; acts collects the result of every command in a sequence
+ * when the steps in between matter too. Before each test two players join and a join sign and
  * a leave sign are placed, all before the plugin loads, so no handler sees them and the signs keep
  * their raw text.
  */
@@ -42,6 +43,18 @@
         return String.valueOf(seen).replace('\u00a7', '&');
     }
 
+    private String acts(final String... lines) throws Exception {
+        // Runs each line through act and keeps every result, in order, joined by single spaces.
+        final StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                seen.append(' ');
+            }
+            seen.append(act(lines[i]));
+        }
+        return seen.toString();
+    }
+
     private String saved(final String path) {
         // Reads the file, not the plugin's in-memory config, so only saved values are seen.
         return FileConfiguration.load(new File(this.folder, "Pvp/config.yml")).getString(path);
@@ -69,17 +82,35 @@
     }
 
     @Test
+    public void amountSignCountsEveryPlayer() throws Exception {
+        // Both players enter before the first sign is placed; after Ann leaves a new sign shows one.
+        assertEquals("&f2|&1players in|&1the arena!",
+                act("click Ann 1 1 1", "click Bob 1 1 1", "sign Bob 3 4 5 [pvp]|amount").split("\\|", 2)[1]);
+        assertEquals("&f1|&1players in|&1the arena!", act("click Ann 2 1 1", "sign Bob 3 4 6 [pvp]|amount").split("\\|", 2)[1]);
+    }
+
+    @Test
     public void wrongSignIsRemoved() throws Exception {
         // An unknown action or an empty second line leaves AIR, while a sign whose first line is
         // not [pvp] keeps its text.
-        assertEquals("AIR AIR WALL_SIGN shop|join||", act("sign Ann 3 1 1 [pvp]|jion") + " "
-                + act("sign Ann 3 1 1 [pvp]|") + " " + act("sign Ann 3 1 1 shop|join"));
+        assertEquals("AIR AIR WALL_SIGN shop|join||", acts("sign Ann 3 1 1 [pvp]|jion", "sign Ann 3 1 1 [pvp]|",
+                "sign Ann 3 1 1 shop|join"));
     }
 
     @Test
     public void enter() throws Exception {
         assertEquals("Ann [276 x1, 261 x1] 7.0 8.0 9.0", act("click Ann 1 1 1"));
         assertEquals("Bob [] 7.0 8.0 9.0", act("sign Bob 3 1 1 [pvp]|join|none", "click Bob 3 1 1"));
+    }
+
+    @Test
+    public void enterAndLeaveTogether() throws Exception {
+        // Each player gets the default kit and spawn in the order they click, and both leave again.
+        assertEquals("Ann [276 x1, 261 x1] 7.0 8.0 9.0 Bob [276 x1, 261 x1] 7.0 8.0 9.0",
+                acts("click Ann 1 1 1", "click Bob 1 1 1"));
+        assertEquals("Ann [276 x1, 261 x1] 1.0 2.0 3.0 Bob [276 x1, 261 x1] 1.0 2.0 3.0",
+                acts("click Ann 2 1 1", "click Bob 2 1 1"));
+        assertEquals("falsefalse", saved("players.Ann.arena") + saved("players.Bob.arena"));
     }
 
     @Test
@@ -92,6 +123,14 @@
     public void kills() throws Exception {
         act("die Ann Bob", "die Bob");
         assertEquals("{Ann={deaths=1, lastdeath=Bob}, Bob={kills=1, lastkill=Ann}}1", saved("players") + saved("plugin.kills"));
+    }
+
+    @Test
+    public void killsAddUp() throws Exception {
+        // Bob's kills, Ann's deaths, Ann's kills, Bob's deaths, then the plugin-wide kill count.
+        act("die Ann Bob", "die Bob Ann", "die Ann Bob");
+        assertEquals("2 2 1 1 3", saved("players.Bob.kills") + " " + saved("players.Ann.deaths") + " "
+                + saved("players.Ann.kills") + " " + saved("players.Bob.deaths") + " " + saved("plugin.kills"));
     }
 
     @Test
